Recommendation cards get an unusable width for some card counts. When badgeCount is higher than the number of grid columns, getSpanSize returns 0, so the card has no column to sit in. When badgeCount is 0, the call throws ArithmeticException, and a negative count gives a negative span. Every card should always get a valid span: at least one column however many cards there are, and the full row when the count is zero or negative, as already happens when there is no count. Counts that fit the grid must keep the spans they get today.

getSpanSize takes the grid's column count and divides it by badgeCount, falling back to the whole spanCount only when badgeCount is null. That works as long as the count lies between 1 and spanCount. Outside that range the integer division goes wrong, and the comment above the method even describes the two bad outcomes: a count above spanCount gives 0, and a count of 0 throws ArithmeticException. Writing them down does not make them acceptable, because neither is an answer a grid can use.

The two failures differ in kind. With four cards in a two-column grid, 2 / 4 truncates to 0, and every card reports that it occupies no columns. A grid layout probably accepts that number and gives the card no width, so the recommendations vanish without any error. With a count of 0 the division throws, and since a span lookup normally runs during layout, that most likely takes the screen down with it. A negative count is a quieter version of the same gap: 4 / -2 is -2, which is not a span at all.

The case of more cards than columns is the more realistic one. The recommendation list in FlightRecommendationRecyclerView works with all four options, so a count of four is plausible, and any grid with fewer than four columns would then hit it. I still have to check which column counts that view really uses, but the card should not depend on its caller picking a wide enough grid. It is handed spanCount precisely so that it can answer sensibly for whatever grid it is placed in.

For too many cards, the right answer is one column. It is the narrowest span a card can have and still be laid out, and the surplus cards then wrap onto the next row. The alternative of giving each card the whole row would also be valid, but it would jump from narrow cards to full-width ones as soon as the count passes the column count, which is the opposite of what a larger count asks for. I give the minimum a private name in the companion object, next to NO_ID, so the rule reads as intent and not as a bare 1.

For zero and negative counts, I treat the value as no usable count and return spanCount, the same as null. Rejecting such values in the constructor would be stricter, but it only moves the crash from layout to construction, and a wide card is a better result for the user than a failure. Clamping the divisor to 1 would give the same number, yet it hides the reason; a when with three branches states each case plainly and keeps the ordinary division in its own branch.

Working through values: with spanCount 2 and badgeCount 4, the present code gives 0 and the new code gives 1. With spanCount 4 and badgeCount 0, the present code throws and the new code gives 4. With spanCount 4 and badgeCount 2, both give 2. The boundary where the count equals spanCount, such as 4 and 4, still goes through the division and gives 1, so the result does not jump when the count moves one past the column count.

Existing expectations hold. ItemRulesTest asserts 2, 1 and 4 for counts of 2, 3 and null in a four-column grid, and all three come out the same. The count of 3 leaves one column unused in that grid, but that is pinned behaviour and a separate question, so I leave the rounding alone. The constructor and the signature of getSpanSize stay as they are, so callers need no change.

The comments have to move with the behaviour. The one on getSpanSize would otherwise promise a 0 and an exception that no longer occur, and the class comment is a good place to say what badgeCount means to whoever builds a card. New tests should pin a count above spanCount giving 1, a count equal to spanCount giving 1, and zero and a negative count each giving the full spanCount, alongside the three assertions that already exist.

@@ -1,7 +1,7 @@
 /*
- * Renders a recommendation card for one RecommendOption, sized in a grid by badgeCount, showing
- * cutOffTime as its title text and running onClick when the card is tapped. The enum pairs each
- * option with an icon and a label resource.
+ * Renders a recommendation card for one RecommendOption, sized in a grid by badgeCount but never
+ * narrower than one column, showing cutOffTime as its title text and running onClick when the card
+ * is tapped. The enum pairs each option with an icon and a label resource.
  */
 package app.flight.items
 
@@ -18,6 +18,9 @@
 /**
  * The id is the option's hashCode, which for an enum stays fixed while the process runs, so two
  * cards for the same option get the same id.
+ *
+ * @param badgeCount how many cards are meant to share one grid row. Null, zero or a negative count
+ * means there is nothing to share with, and the card takes the whole row.
  */
 class ImageTextCardModel(
     private val data: RecommendOption,
@@ -28,6 +31,9 @@
 
     companion object {
         const val NO_ID = 0
+
+        /** The narrowest span a card can have and still be laid out in the grid. */
+        private const val MIN_SPAN_SIZE = 1
     }
 
 
@@ -40,13 +46,20 @@
     private val contents = arrayOf(data)
 
     /**
-     * Divides the grid evenly by badgeCount: spanCount 4 with badgeCount 2 gives 2, and null gives
-     * the full 4. A count above spanCount gives 0, and a count of 0 throws ArithmeticException.
+     * Divides the grid evenly by badgeCount: spanCount 4 with badgeCount 2 gives 2, and a division
+     * with a remainder rounds down, so badgeCount 3 gives 1.
+     *
+     * Null, zero and negative counts give the full spanCount. A count above spanCount gives one
+     * column, and the cards that do not fit go on to the next row.
      */
     override fun getSpanSize(spanCount: Int): Int {
-        return badgeCount?.let {
-            spanCount / it
-        } ?: spanCount
+        return when {
+            // No usable count to divide by
+            badgeCount == null || badgeCount <= 0 -> spanCount
+            // More cards than columns, where the division would round down to 0
+            badgeCount > spanCount -> MIN_SPAN_SIZE
+            else -> spanCount / badgeCount
+        }
     }
 
     override fun initializeViewBinding(view: View) =
